The share and copy buttons on the invite screen do nothing, and say nothing, while the short invite link is still being created. If creating the link fails, they stay dead for as long as the view exists.

A tap made too early should be honoured as soon as the link arrives. If several taps come first, only the latest should count, and leaving the screen should cancel it. After a failure, a tap should try again, and if no short link can be had, the full-length invite link should be shared intact through every button.

The screen requests a short dynamic link in onViewCreated and keeps the resulting task in a local value. Every button then calls the shortLink lambda, which returns the link when shortLinkTask.isSuccessful is true and null in all other cases. Each click handler answers null with return@setOnClickListener. The null therefore covers two quite different situations, a request that is still running and a request that has failed, and both end in a silent return.

The first situation is a matter of timing. The request goes over the network, so there is always a window after the view appears in which a tap is lost. On a fast connection the window is short, but on a slow one a user can tap several buttons and see no reaction at all. The second situation is worse, because nothing ever asks for the link again. One network failure while the view is being created disables all seven buttons until the view is created anew, even if the connection recovers a moment later.

Take a user who taps the copy button before the request has finished. Under the present lines shortLink() gives null, the handler returns before setPrimaryClip, and the tap is forgotten even though the link may arrive shortly afterwards. Under the new lines the handler's body becomes a function that takes the link, and withInviteLink stores it in pendingShare. When the task completes, that function runs with the short link, so the clipboard is filled and the copied toast appears without a second tap.

Now take a request that fails before any tap. Today each later tap sees isSuccessful as false and returns, however often the user tries. With the new code the first tap finds a completed task without a link, stores the action and calls requestShortLink again. If that request succeeds, the user shares the short link. If it fails too, the stored action runs with the long dynamic link, which the library builds on the device from the same parameters. The next tap starts another request, so a recovered connection brings the short link back.

The smallest remedy would be to disable the buttons until the task succeeds. That makes the state honest, but it leaves the failure case as dead as it is now, and it makes the user wait and watch for the moment to tap. A toast asking the user to try again has the same weakness, and it would also need a new string resource outside this class. Remembering the tap gives the user what they asked for, and it needs no new text.

I keep one pending action rather than a queue. If someone taps whatsappIcon, sees nothing, and then taps telegramIcon, running both when the link arrives would launch two apps one after the other. The latest tap is the best evidence of what the user wants, so it replaces the earlier one. For the same reason withInviteLink clears pendingShare before it shares a link that is already available. A task can be complete a moment before its listener has run on the main thread, and a tap in that gap must not be followed by an older one.

A deferred action also raises a question that an immediate one does not: the user may have left by the time it is due. Opening a chooser over another app would be a surprise, and newer Android versions restrict starting activities from the background. I therefore drop the pending action in onStop. This also means that a stored action only ever runs while the fragment is started, so requireContext and getString are safe inside it. The cost is that a user who comes back has to tap again, which seems acceptable to me.

The task itself belongs to the view, because onViewCreated starts a new request each time. It has to become a property so that a tap can replace it, and onDestroyView sets it to null. The completion listener compares the finished task with shortLinkTask and ignores any other. That check covers a request that outlives its view, and it also covers a failed request that a retry has already replaced. I prefer it to the variant of addOnCompleteListener that is bound to an activity, because that one is tied to the activity's stop and not to this view. A listener removed in this way would leave the next tap waiting for a callback that never comes.

The short and the long link must describe the same invitation, or a fallback link might credit nobody. I therefore move the existing parameters, with their values unchanged, into one extension function on DynamicLink.Builder, which both shortLinkAsync and dynamicLink call. The link still carries prefs.userId, and the Android and iOS parameters are the same as before.

The fallback has a consequence for vkIcon. That handler concatenates the share text onto a text= query parameter without encoding it. A short link passes through this unharmed, but a long link has its own query string, in which the parameters are separated by an ampersand. If the link ends in ?link=A&apn=B, the page would read the text only up to A and take apn=B for a parameter of its own. The shared link would then be cut. With Uri.encode the ampersand becomes %26, so the page receives the whole text. Ordinary share text decodes to the same words as before, so the short link case should look the same to the user.

The other buttons need no such care. The icons that go through shareThroughApp, the copy button and the system chooser all handle the link as plain text and not as part of a URL. To keep the handlers readable I add a small extension on View, setOnInviteClickListener, whose lambda receives the link. Each handler keeps its own shape and loses only the early return, and no button can forget to deal with a missing link, because the link it receives is never null.

When the task has already succeeded, a tap still acts immediately within the click, exactly as it does now, and no second request is made. A task that succeeds but carries a null shortLink is treated like a failed one: the tap asks again, and if the link is still null it falls back to the long form. That is why shortLinkOrNull is used both for the tap and for the completion. A tap while the request is running starts no further request, so impatient tapping does not multiply network traffic.

One limit remains. While a request is in flight, the user still gets no visible sign that the tap was noticed, and the wait lasts as long as the library takes to report success or failure. A progress indicator would need a change to the layout, and a time limit would need a figure that I have no basis for choosing. Both can be added later on top of withInviteLink without touching the handlers again.

A test should control when the link task completes, which probably needs a stand-in for the dynamic links service. It should pin down that a tap before completion leads to exactly one share afterwards, that the second of two early taps wins, and that stopping the fragment cancels the waiting one. It should also check that a tap after a failure issues a new request, and that a second failure shares the long link. For vkIcon the test should parse the resulting Uri and compare its text parameter with the full share text, using a link that contains an ampersand. Finally, a request that completes after onDestroyView should have no effect.

@@ -2,8 +2,9 @@
  * Shows the user's referral count and lets them share a personal invite link. When the view is
  * created, it asks the view model to load referrals with the stored token and observes the
  * resulting count. It also starts building a short dynamic link from the stored user id. Each
- * share or copy button reads that link at click time and hands it to a chosen app, the VK share
- * page, the clipboard or the system chooser.
+ * share or copy button hands that link, as soon as it is available, to a chosen app, the VK share
+ * page, the clipboard or the system chooser. If no short link can be built, the long form of the
+ * same link is shared instead.
  */
 package app.galberel.club.ui.activity.home.fragments.invitefriends
 
@@ -24,7 +25,11 @@
 import app.galberel.club.R
 import app.galberel.club.databinding.FragmentInviteFriendsBinding
 import app.galberel.club.utils.SharedPreferences
+import com.google.android.gms.tasks.Task
+import com.google.firebase.dynamiclinks.DynamicLink
+import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
@@ -37,6 +42,16 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[InviteFriendsViewModel::class.java] }
     lateinit var prefs: SharedPreferences
+
+    /**
+     * The latest short link request of the current view, or null when there is no view.
+     */
+    private var shortLinkTask: Task<ShortDynamicLink>? = null
+
+    /**
+     * What the user's last tap asked for while no link was available yet. A later tap replaces it.
+     */
+    private var pendingShare: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,62 +82,53 @@
         // user.
         viewModel.getReferals(prefs.token!!)
 
-        // The request runs asynchronously, so the link is not ready when this method returns.
-        val shortLinkTask = Firebase.dynamicLinks.shortLinkAsync {
-            link = Uri.parse("https://invite.example/" + prefs.userId)
-            domainUriPrefix = "https://invite.example/"
-            androidParameters("app.galberel.club") { }
-            iosParameters("YOUR_IOS_BUNDLE_ID") {
-                appStoreId = "YOUR_APP_STORE_ID"
-            }
-        }
-
-        // Evaluated on every click, so each handler sees the task's state at that moment; until
-        // the task has succeeded it yields null, and the handlers below then return without doing
-        // anything.
-        val shortLink = { if (shortLinkTask.isSuccessful) shortLinkTask.result?.shortLink?.toString() else null }
+        // The request runs asynchronously, so the link is not ready when this method returns; a
+        // tap that comes earlier waits for it in pendingShare.
+        requestShortLink()
 
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
         viewModel.referalCount.observe(viewLifecycleOwner, { count ->
             binding.affiliateCount.text = count.toString()
         })
 
-        binding.whatsappIcon.setOnClickListener {
+        binding.whatsappIcon.setOnInviteClickListener { link ->
             // The package name picks the target app; shareThroughApp checks that it is installed
             // first.
-            shareThroughApp("com.whatsapp", shortLink() ?: return@setOnClickListener)
-        }
-        binding.twitterIcon.setOnClickListener {
-            shareThroughApp("com.twitter.android", shortLink() ?: return@setOnClickListener)
-        }
-        binding.telegramIcon.setOnClickListener {
-            shareThroughApp("org.telegram.messenger", shortLink() ?: return@setOnClickListener)
-        }
-        binding.facebookIcon.setOnClickListener {
-            shareThroughApp("com.facebook.katana", shortLink() ?: return@setOnClickListener)
-        }
-        binding.vkIcon.setOnClickListener {
+            shareThroughApp("com.whatsapp", link)
+        }
+        binding.twitterIcon.setOnInviteClickListener { link ->
+            shareThroughApp("com.twitter.android", link)
+        }
+        binding.telegramIcon.setOnInviteClickListener { link ->
+            shareThroughApp("org.telegram.messenger", link)
+        }
+        binding.facebookIcon.setOnInviteClickListener { link ->
+            shareThroughApp("com.facebook.katana", link)
+        }
+        binding.vkIcon.setOnInviteClickListener { link ->
+            // The long link contains '&', which would end the text parameter if left unencoded.
+            val text = Uri.encode(getString(R.string.share_sample_text, link))
             val intent =
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://vk.com/share.php?text=" + (getString(R.string.share_sample_text, shortLink() ?: return@setOnClickListener)))
+                    Uri.parse("https://vk.com/share.php?text=" + text)
                 )
             startActivity(intent)
         }
-        binding.copyLinkBtn.setOnClickListener {
+        binding.copyLinkBtn.setOnInviteClickListener { link ->
             val clipboard =
                 activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip =
-                ClipData.newPlainText("shortLink", shortLink() ?: return@setOnClickListener)
+                ClipData.newPlainText("shortLink", link)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, getString(R.string.copied), Toast.LENGTH_LONG).show()
         }
-        binding.shareLinkBtn.setOnClickListener {
+        binding.shareLinkBtn.setOnInviteClickListener { link ->
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(
                     Intent.EXTRA_TEXT,
-                    getString(R.string.share_sample_text, shortLink() ?: return@setOnClickListener)
+                    getString(R.string.share_sample_text, link)
                 )
                 type = "text/plain"
             }
@@ -134,6 +140,72 @@
             )
 
             startActivity(shareIntent)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the user has left the screen, a late link must not open a share screen by itself.
+        pendingShare = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request that finishes later no longer matches this property and is ignored.
+        shortLinkTask = null
+    }
+
+    private fun View.setOnInviteClickListener(share: (String) -> Unit) {
+        setOnClickListener { withInviteLink(share) }
+    }
+
+    /**
+     * Runs share at once if the short link is ready. Otherwise share waits for the running
+     * request, or for a new one if the last request ended without a link.
+     */
+    private fun withInviteLink(share: (String) -> Unit) {
+        val task = shortLinkTask
+        val shortLink = task?.shortLinkOrNull()
+        if (shortLink != null) {
+            pendingShare = null
+            share(shortLink)
+            return
+        }
+        pendingShare = share
+        if (task == null || task.isComplete) {
+            requestShortLink()
+        }
+    }
+
+    private fun requestShortLink() {
+        val task = Firebase.dynamicLinks.shortLinkAsync { setInviteParameters() }
+        shortLinkTask = task
+        task.addOnCompleteListener { finished ->
+            if (finished !== shortLinkTask) return@addOnCompleteListener
+            val share = pendingShare ?: return@addOnCompleteListener
+            pendingShare = null
+            share(finished.shortLinkOrNull() ?: buildLongLink())
+        }
+    }
+
+    private fun Task<ShortDynamicLink>.shortLinkOrNull(): String? =
+        if (isSuccessful) result?.shortLink?.toString() else null
+
+    /**
+     * Built on the device without a network request, so it is available when shortening fails.
+     */
+    private fun buildLongLink(): String =
+        Firebase.dynamicLinks.dynamicLink { setInviteParameters() }.uri.toString()
+
+    /**
+     * Shared by the short and the long link, so that both describe the same invitation.
+     */
+    private fun DynamicLink.Builder.setInviteParameters() {
+        link = Uri.parse("https://invite.example/" + prefs.userId)
+        domainUriPrefix = "https://invite.example/"
+        androidParameters("app.galberel.club") { }
+        iosParameters("YOUR_IOS_BUNDLE_ID") {
+            appStoreId = "YOUR_APP_STORE_ID"
         }
     }
 
